The action key content can draw only one icon today: the clear icon for "sil". Every other title except "gir" is drawn as plain text, so a back key titled "geri" shows the bare word "geri" at 26 sp while its neighbour shows a proper icon. Keys that belong to the same row look inconsistent. The text color also depends on the loading flag, while the icon keys do not.

The "geri" key should draw a left-pointing back arrow instead. It should be tinted and centered like the clear icon and carry a content description for accessibility. Every other title should keep its current look.

The invoke method emits one box node. It then chooses what to draw inside it by comparing the title against fixed strings with Intrinsics.areEqual. "sil" gets a vector clear icon tinted with AppTheme.surfaceColor and described as "Sil". "gir" gets the white label "Gir" at 18 sp. Anything else falls into the last replace group and is drawn as the title text at 26 sp. That text is AppTheme.surfaceColor when loading is true and AppTheme.brandColor when it is false. The caller builds one ActionButtonContent per key and passes the key string as the title, so the title is the only thing that selects the kind of key.

The gap is that only one key kind gets an icon. A back key titled "geri" reaches the plain-text branch today. It renders as the word "geri" in the large 26 sp style, and its color even flips with the loading flag. Next to the clear key, which is a 24 by 24 icon that ignores loading, this looks like a stray digit key rather than a control. There is also nothing meaningful for accessibility beyond the raw title.

What I want is a fourth branch: an exact match on "geri" that draws a back-arrow vector. It should use the same tint and the same Icon.icon call shape as the clear key, with "Geri" as the content description. The vector comes from path data just as the clear icon does. It is built once and reused for every later composition.

The clear icon is cached in the shared static StringResources.cachedIcon. I cannot reuse that field, because it already holds the clear vector, and the header comment describes it as shared. Adding a field to another class is also outside what this class should touch. So the back arrow gets its own private static field here, cachedBackIcon, which holds the same kind of lazily built ImageVector. Because it is private, nothing outside this class can depend on it.

I also considered building the arrow inline in invoke, the way the clear icon is built. That would leave invoke with two long path-building blocks nested inside branches of an already deep method. A small private static helper, backIcon, reads better: it checks the field, builds and stores the vector if the field is null, and returns it. The new branch then becomes four lines: start the replace group, call Icon.icon with backIcon(), and end the group. I leave the clear icon where it is, because rewriting working code is not part of this feature.

The path itself lives in the same 24 by 24 viewport as the clear icon. It uses only moveTo, lineTo and close, which are the PathBuilder calls the file already makes. Nine points trace the outline. The shaft runs horizontally between y 11 and y 13, from x 20 to x 7.83. The two head edges meet at the tip (4, 12), and the head reaches up to (12, 4) and down to (12, 20). The notch points at 13.41 give the head its thickness, mirroring the 1.41 offsets the clear icon uses. close() joins the outline back to (20, 11). The builder gets the name "Filled.ArrowBack" and the same constructor arguments as the clear icon, so both vectors have the same default size and viewport and sit identically in the centered box.

The new branch needs its own replace group key. The existing comment says each branch has its own key so that switching kinds replaces slots instead of reusing another branch's slots. I therefore pick 488769030, which matches none of the three keys in use. This matters if a key's title ever changes between "geri" and another value while the same ActionButtonContent slot is kept by the caller's keyed group: the icon's slots must not be confused with the text's slots.

The comparison stays exact and case sensitive, like the other two special titles. "Geri" with a capital G, "geri " with a trailing space, or a null title still fall through to the plain-text branch. I mend the comment that lists the case-sensitive fallthrough examples so it mentions "Geri" as well. I place the new branch between the "sil" branch and the "gir" branch. Since the titles are distinct exact strings, the order of the checks does not change the outcome for any input. It only keeps the two icon branches next to each other.

The loading flag's documentation says it is read only in the plain-title branch. That stays true: the back arrow is tinted with AppTheme.surfaceColor regardless of loading, exactly as the clear icon is. So I leave that comment alone. I do update the header comment and the class Javadoc, which currently speak of three replace groups and only two special titles. The header also says where the icon is cached, so it now names both caches.

Two examples show the difference. With title "geri" and loading false, the present code draws the text "geri" at ThemeColors.sp(26) in AppTheme.brandColor. With loading true, it draws the same text in AppTheme.surfaceColor. Under the new branch, both cases draw the back-arrow vector in AppTheme.surfaceColor, described as "Geri", and never reach the text branch. With title "Geri", both the present and the new code draw the text "Geri" at 26 sp, colored by loading. "sil" and "gir" are untouched, and any other title such as "7" keeps its current rendering.

Thread safety follows the existing pattern. The clear icon's lazy initialization writes a static field from composition without synchronization. At worst, two racing first compositions build two equivalent vectors and one of them wins. The back arrow has the same property, which is harmless because the vectors are immutable and identical.

A test should pin several things. A key titled "geri" emits an icon node with content description "Geri" and no text node, whatever the loading flag is. "Geri" and null still render as text. Two compositions of "geri" receive the same ImageVector instance, proving the cache is used. Recomposing a slot whose title changes from "geri" to "5" and back produces the correct content each time, which confirms the distinct replace group key. A screenshot check of the arrow's orientation and size against the clear icon would catch a mistyped coordinate.

@@ -1,9 +1,11 @@
 /*
  * Draws the centered content of one action key inside a box layout node: a vector clear icon when
- * the title is exactly "sil", the fixed label "Gir" when it is "gir", and the title itself in
- * every other case. invoke emits one box node, fills it with one of three replace groups chosen by
- * the title, and then closes the node. The icon is built from path data on first use and kept in
- * the shared static StringResources.cachedIcon, so later keys reuse the same ImageVector.
+ * the title is exactly "sil", a vector back arrow when it is "geri", the fixed label "Gir" when it
+ * is "gir", and the title itself in every other case. invoke emits one box node, fills it with one
+ * of four replace groups chosen by the title, and then closes the node. The clear icon is built
+ * from path data on first use and kept in the shared static StringResources.cachedIcon, and the
+ * back arrow is built the same way and kept in a static field of this class, so later keys reuse
+ * the same ImageVector.
  */
 package app.order;
 
@@ -36,7 +38,10 @@
 import vector.ImageVectorBuilder;
 import vector.PathDefaults;
 
-/** Content of an action key: a clear icon for "sil", the enter label for "gir", otherwise the title itself. */
+/**
+ * Content of an action key: a clear icon for "sil", a back arrow for "geri", the enter label for
+ * "gir", otherwise the title itself.
+ */
 public final class ActionButtonContent implements Function2<Object, Object, Object> {
     public final String title;
     /**
@@ -44,6 +49,12 @@
      * in AppTheme.brandColor.
      */
     public final boolean loading;
+
+    /**
+     * Back arrow drawn for the "geri" key, built from path data on first use and reused by every
+     * later key.
+     */
+    private static ImageVector cachedBackIcon;
 
     public ActionButtonContent(boolean loading, String title) {
         this.title = title;
@@ -84,8 +95,8 @@
             }
             ComposerKt.set(composer, modifier, ComposeUiNodeSetters.setModifier);
             String title = this.title;
-            // The comparison is exact and case sensitive through Intrinsics.areEqual, so "Sil" or
-            // a null title falls through to the plain-text branch. Each branch has its own replace
+            // The comparison is exact and case sensitive through Intrinsics.areEqual, so "Sil",
+            // "Geri" or a null title falls through to the plain-text branch. Each branch has its own replace
             // group key, so switching between kinds replaces the slots instead of reusing another
             // branch's slots.
             if (Intrinsics.areEqual(title, "sil")) {
@@ -120,6 +131,12 @@
                 // description.
                 Icon.icon(cachedIcon, "Sil", null, AppTheme.surfaceColor, composer, 3120, 4);
                 composer.endGroup(false);
+            } else if (Intrinsics.areEqual(title, "geri")) {
+                composer.startReplaceGroup(488769030);
+                // The back arrow takes the same tint as the clear icon, and "Geri" is passed as its
+                // content description.
+                Icon.icon(backIcon(), "Geri", null, AppTheme.surfaceColor, composer, 3120, 4);
+                composer.endGroup(false);
             } else if (Intrinsics.areEqual(title, "gir")) {
                 composer.startReplaceGroup(488704838);
                 long white = Colors.white;
@@ -139,4 +156,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the back arrow drawn for the "geri" key. The first call that finds the static field
+     * null builds the vector and stores it, and later calls return the stored vector.
+     */
+    private static ImageVector backIcon() {
+        ImageVector icon = cachedBackIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor solidColor = new SolidColor(Colors.black);
+            PathBuilder pathBuilder = new PathBuilder(2);
+            // In the 24 by 24 viewport the nine points trace a left-pointing arrow: a horizontal
+            // shaft between y 11 and y 13 ending at x 20, and a head whose tip sits at (4, 12);
+            // close() joins the outline back to its start point.
+            pathBuilder.moveTo(20.0F, 11.0F);
+            pathBuilder.lineTo(7.83F, 11.0F);
+            pathBuilder.lineTo(13.41F, 5.41F);
+            pathBuilder.lineTo(12.0F, 4.0F);
+            pathBuilder.lineTo(4.0F, 12.0F);
+            pathBuilder.lineTo(12.0F, 20.0F);
+            pathBuilder.lineTo(13.41F, 18.59F);
+            pathBuilder.lineTo(7.83F, 13.0F);
+            pathBuilder.lineTo(20.0F, 13.0F);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+            icon = cachedBackIcon = builder.build();
+        }
+        return icon;
+    }
 }
